Call records can only be removed one at a time. The interface offers a single-record delete for calls, while visitors already have a clear-all request and an unread count. The client therefore cannot clear the call log in one request or delete a multi-selection without firing one request per row. It also cannot show or reset an unread badge for calls the way it can for visitors. Add bulk deletion, clear-all, an unread count and a mark-read request for call records. Mismatched id lists should fail locally instead of reaching the server. Existing endpoints and callers must behave exactly as today.

Today the interface covers call records with two methods. `getCallHistory` pages through records with `page` and `pageSize` query values. `deleteCallHistory` posts one `id` and one `to_uid` as form fields. For any larger deletion from the call log, a screen has to loop over `deleteCallHistory`, one Retrofit `Call` per record. Visitors are better served: `clearVisitHistory` empties the list in one POST and `getUnreadVisitCount` feeds an entrance badge. Call records have neither, so the gap is in this file's own job rather than a general housekeeping concern.

The cost of the loop is concrete. Deleting three selected rows means three round trips. Each is independently able to fail, which leaves the list half-deleted if the second request errors. The client would also need to refresh the page after the loop ends. A clear-all built this way is worse still: the client would first have to page through the whole history to learn every id before deleting them individually.

I want four new endpoints next to the existing call ones. The first is a batch delete that takes the ids and their paired uids as repeated form fields. The second is a clear-all POST with no parameters, mirroring `clearVisitHistory`. The third is a GET for the unread count, and the fourth is a POST that marks the call log read. They follow the conventions already in the file: slash-prefixed paths, `@FormUrlEncoded` with `@Field` where values go in the body, and `HttpResponse` wrapping the payload. The batch delete returns `HttpResponse<GetCallHistoryListResp>` like the single delete, so the screen can reuse whatever it already does with that response. Clear-all and mark-read return `HttpResponse<Object>`, as `clearVisitHistory` does. The unread count is a plain `Integer`, because a single number is all a badge needs.

For the batch delete I follow the repeated-field pattern the file already uses for lists: `imids[]`, `uids[]` and `server_id[]`. I use `ids[]` and `to_uids[]`. These are the plural forms of the `id` and `to_uid` names that `deleteCallHistory` already sends, so the pairing is recognisable on both ends. Retrofit emits one field per list element in list order, which is exactly what makes positional pairing work.

Positional pairing is also the weak point. If the two lists differ in length, the server receives ids without matching uids, or the reverse. What it then deletes is anyone's guess. The interface method itself cannot check anything, because it only declares the request. So I also add a static helper in `DefaultImpls`, the place the file already uses for logic wrapped around a declared call. It takes two `long[]` arrays and rejects mismatched lengths with an `IllegalArgumentException` that names both lengths. It also rejects an empty selection, because a batch delete of nothing is a wasted request and most likely a caller bug. It boxes both arrays into lists in the same order and returns the call without executing it. That keeps the existing contract that nothing is sent until the caller executes or enqueues. Boxing into `ArrayList` is the one reason for the new `java.util.ArrayList` import.

I considered two other designs. One was to have the helper loop over `deleteCallHistory`, which keeps the server contract unchanged but brings back the partial-failure problem. The other was a single list of id/uid objects, which Retrofit cannot turn into two parallel repeated fields without a custom converter. Two repeated fields plus a local length check is the shape the rest of this interface already speaks.

Here is an example with ids {11, 12} and uids {501, 502}. Today that selection costs two requests: `id`=11, `to_uid`=501, then `id`=12, `to_uid`=502. After the change, the helper builds one POST to the batch endpoint carrying `ids[]` 11 and 12 followed by `to_uids[]` 501 and 502. With ids {11, 12} and uids {501}, the helper throws before any `Call` exists, with the message "ids and uids differ in length: 2 != 1". With two empty arrays it throws "No call records to delete". A null array fails with the ordinary NullPointerException on `.length`. I leave that as is, since neither helper in this class guards its arguments against null.

The unread count and mark-read pair belong beside `getUnreadVisitCount`. Whoever builds the message entrance badges reads those together, and placing them there makes the parity obvious. I also replace the one-line comment on `getCallHistory` with a short doc. It says that fetching a page is not the way the client clears the call badge, and that `markCallHistoryRead` is the explicit step. Otherwise someone will reasonably assume that opening the list resets the count and skip the second request.

The header comment at the top names the topics the interface covers and says `DefaultImpls` adds one helper for `getConversationListStatus`. Both statements become incomplete, so I rewrite that paragraph. It should list the new call-record operations and mention the second helper. The rest of the paragraph, about calls being lazy and form versus query encoding, stays true and stays.

Nothing existing changes. `getConversationListStatus` and its mask helper are untouched. `ConversationStatusRequest` passes a mask of 2 and a null uid list, so it still gets an empty `uids[]` list and the same call as before. `CallHistoryPageRequest` still calls `getCallHistory(page, size)` with the same two query values. The `inviteUploadPic` use is unaffected. The new static helper overloads a name only inside `DefaultImpls`, with a signature unlike any interface method, so no existing call site can resolve to it by accident.

A few edge cases remain. The same id may appear twice in a selection. I do not deduplicate, because the server owns that decision and a duplicate pair is still a consistent pair. A very large selection produces a large form body. The clear-all endpoint exists for the "everything" case, so screens should call `clearCallHistory` rather than batching every id. I note that in the batch doc. Execution errors surface through the usual `Call` callbacks, exactly as for the existing methods.

A test for the helper should pin four things using a mock `MessageApi`. Equal arrays reach `deleteCallHistoryBatch` as lists with the same elements in the same order, and the returned `Call` is the mock's, unchanged. A length mismatch throws `IllegalArgumentException` with both lengths in the message and never touches the api. Empty arrays throw without touching the api. The helper never calls `execute` or `enqueue`.

At the request level, a test with a mock web server should confirm what goes on the wire. The batch call should post `ids[]` and `to_uids[]` once per element, in order. Clear-all and mark-read should be bodiless POSTs. The unread count should be a GET with no query. These tests also guard the established paths: the existing call-history requests should still hit their old endpoints with their old parameter names.

@@ -1,10 +1,12 @@
 /*
- * Declares, as a Retrofit interface, server endpoints covering call records, visitors,
- * conversation status, quick and suggested messages and intimacy lists. Each method builds a Call
- * that sends nothing until the caller executes or enqueues it, and the body is parsed into an
- * HttpResponse wrapping the typed payload. Methods marked FormUrlEncoded send their values as a
- * form body, and the rest send @Query values in the URL. DefaultImpls adds a helper that applies
- * defaulted arguments to getConversationListStatus through a bit mask.
+ * Declares, as a Retrofit interface, server endpoints covering call records (paging, single,
+ * batch and full deletion, unread count and marking read), visitors, conversation status, quick
+ * and suggested messages and intimacy lists. Each method builds a Call that sends nothing until
+ * the caller executes or enqueues it, and the body is parsed into an HttpResponse wrapping the
+ * typed payload. Methods marked FormUrlEncoded send their values as a form body, and the rest
+ * send @Query values in the URL. DefaultImpls adds a helper that applies defaulted arguments to
+ * getConversationListStatus through a bit mask, and one that checks and pairs id arrays for
+ * deleteCallHistoryBatch.
  */
 package message.api;
 
@@ -23,6 +25,7 @@
 import com.drarirel.funlove.message.history.protocol.UserNearbyInfo;
 import com.drarirel.funlove.message.intimacy.protocol.GetIntimacyUserListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,7 +56,11 @@
     @POST("/api/user/checkNearby")
     Call<HttpResponse<List<UserNearbyInfo>>> checkNearby(@Field("imids[]") List<String> imids);
 
-    // 拉取通话记录
+    /**
+     * 拉取通话记录
+     * Fetching a page is not how the client clears the call badge; once the list has been shown,
+     * it calls markCallHistoryRead explicitly.
+     */
     @GET("/api/call/callHistory")
     Call<HttpResponse<GetCallHistoryListResp>> getCallHistory(@Query("page") int page,
                                                              @Query("pageSize") int pageSize);
@@ -63,6 +70,25 @@
     @POST("/api/call/deleteCallHistory")
     Call<HttpResponse<GetCallHistoryListResp>> deleteCallHistory(@Field("id") long id,
                                                                 @Field("to_uid") long uid);
+
+    /**
+     * Deletes several call records in one request. ids[] and to_uids[] are sent as two repeated
+     * form fields whose elements pair up by position, the same pairing deleteCallHistory sends as
+     * id and to_uid. Prefer DefaultImpls.deleteCallHistoryBatch, which rejects lists of different
+     * lengths before anything is sent. To remove every record use clearCallHistory instead of
+     * listing all ids here.
+     */
+    @FormUrlEncoded
+    @POST("/api/call/deleteCallHistoryBatch")
+    Call<HttpResponse<GetCallHistoryListResp>> deleteCallHistoryBatch(@Field("ids[]") List<Long> ids,
+                                                                     @Field("to_uids[]") List<Long> uids);
+
+    /**
+     * Removes every call record of the current user, the call-record counterpart of
+     * clearVisitHistory.
+     */
+    @POST("/api/call/clearCallHistory")
+    Call<HttpResponse<Object>> clearCallHistory();
 
     @FormUrlEncoded
     @POST("/api/user/poke")
@@ -95,6 +121,19 @@
 
     @GET("/api/user/visit/unReadCount")
     Call<HttpResponse<GetTorroToEntranceResp>> getUnreadVisitCount();
+
+    /**
+     * Number of call records the user has not seen yet, for the call entrance badge next to the
+     * visitor count above.
+     */
+    @GET("/api/call/unReadCount")
+    Call<HttpResponse<Integer>> getUnreadCallCount();
+
+    /**
+     * Marks all call records as seen, resetting the count returned by getUnreadCallCount.
+     */
+    @POST("/api/call/markRead")
+    Call<HttpResponse<Object>> markCallHistoryRead();
 
     /**
      * Paging here uses page and size, unlike page and pageSize in getCallHistory and
@@ -170,6 +209,25 @@
             // are sent, while a mask of 0 or 1 forwards the given uids unchanged.
             return api.getConversationListStatus(imIds, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : uids);
         }
+
+        // Pairs ids with uids by position and builds one batch deletion; nothing is sent until
+        // the returned call is executed or enqueued.
+        public static Call<HttpResponse<GetCallHistoryListResp>> deleteCallHistoryBatch(MessageApi api, long[] ids, long[] uids) {
+            // Mismatched lengths would leave ids without a uid on the server side.
+            if (ids.length != uids.length) {
+                throw new IllegalArgumentException("ids and uids differ in length: " + ids.length + " != " + uids.length);
+            }
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("No call records to delete");
+            }
+            List<Long> idList = new ArrayList<>(ids.length);
+            List<Long> uidList = new ArrayList<>(uids.length);
+            for (int i = 0; i < ids.length; i++) {
+                idList.add(ids[i]);
+                uidList.add(uids[i]);
+            }
+            return api.deleteCallHistoryBatch(idList, uidList);
+        }
     }
 
 }
